Saving the poster does all of its slow work while the screen is blocked. The progress dialog is requested but has no chance to appear, and the app freezes until the picture is written and added to the gallery. A failed save says nothing, and if the picture cannot be encoded the user is even told it was saved.

Saving should leave the screen responsive with the progress dialog really visible. It should run only once at a time, survive the screen being closed midway, and always end with a short message saying whether it succeeded or failed.

The click handler calls mDialog.show() and then goes straight on to getBitmapByRlSave in the same callback. The saving code compresses the bitmap into a FileOutputStream, passes the file to MediaStore.Images.Media.insertImage, sends the scan broadcast, shows a toast and dismisses the dialog. There is no thread hand-over in saveImageToGallery, so a tap probably runs all of this inside one main-thread callback.

That defeats the dialog. A dialog shown from a click is only drawn once the main thread returns to its loop, and by then the same callback has already dismissed it. The user sees a button that freezes the screen for a moment, then a toast. JPEG compression at quality 100 of a poster-sized ARGB bitmap is not cheap, and insertImage reads the file again to make its own copy, so the pause is likely to be noticeable on slower phones.

The outcome is also reported badly. Both catch blocks around the write dismiss mDialog and return, so a failure looks the same as nothing having happened. Worse, the boolean that bmp.compress returns is ignored. On Android a write error inside the encoder can surface as a false result instead of an IOException, for instance when storage is full, and the present code would then carry on to the gallery insert and show 保存成功.

The split I want follows what each step needs. Drawing the container touches views, so it has to stay on the main thread, and it can stay exactly where it is. Everything after the bitmap exists is file and content-resolver work, which needs only a Context and the bitmap. So saveImageToGallery keeps its name and parameter types but becomes the part that starts a worker thread and reports the result, while the existing body moves into a private method returning whether the JPEG was written.

I considered posting the whole save to the main looper with a short delay, so that the dialog is drawn first. That would make the dialog visible but leave the screen frozen behind it, with any animation stuck, and the length of the delay would be a guess. An AsyncTask would work too, but this screen needs one background step and one callback, and a plain Thread with runOnUiThread does that without another class. Anonymous Runnable objects also match the listeners this activity already uses.

Once the work leaves the main thread, the screen can change while it runs. If the dialog can be cancelled with the back key, which depends on how the base class builds it, the save button becomes reachable again and a second tap would start a second write of the same poster. A private isSaving flag covers this. The click handler still calls mDialog.show(), so the progress comes back into view, and then returns if a save is already running. The flag is only touched on the main thread, so it needs no locking.

The other change is the activity going away midway, through a finish or a rotation. Dismissing a dialog whose window has already been torn down with its activity can throw, so the worker's callback must not do that blindly. I put the cleanup in one small method, endSaving, which does nothing unless isSaving is set, clears the flag and dismisses mDialog if it is showing. onDestroy calls it before super.onDestroy(), while the window is still attached, and the later callback finds the flag cleared and leaves the dialog alone. Because the flag is checked first, onDestroy never touches mDialog on a screen where nothing was being saved.

The toast should still appear in that case, because the picture really is saved or really is not. For that reason the worker and the toast use the application context, not the activity passed in. The anonymous Runnable still holds the activity until the write ends, but that is a short, bounded time and needs no weak reference.

Take a save where compress returns false without throwing. Today the stream is flushed and closed, the gallery insert is attempted, the broadcast goes out and the toast reads 保存成功. With the new code the stream is closed in the same way, the method returns false before the insert, and the toast reads 保存失败. Now take a file that cannot be opened, so that FileNotFoundException is thrown. Today the dialog is dismissed and no message appears; afterwards the stack trace is still printed, the dialog closes and the same failure toast is shown.

A failure of insertImage is a different matter. It is caught and logged today, and the method goes on to the scan broadcast, which offers the written file to the media scanner anyway. I keep that: the picture is on storage, so the save counts as successful. Only the comment beside it needs new wording, since the toast no longer belongs to that method. The file header also has to describe the background step and the two possible outcomes.

One effect deserves a note for anyone calling these methods directly. saveImageToGallery now returns before the file exists, and the bitmap that getBitmapByRlSave returns is still being read by the worker at that point. A caller that recycled it or drew on it straight away would break the save, so the comment on saveImageToGallery says so. The other activity that opens this screen does so through an Intent, so it does not depend on that timing.

The signature stays source compatible, because adding final to the bmp parameter changes nothing for callers. The method does now have to be called on the main thread, since it sets isSaving there; the comment records that as well. The button's click already runs on that thread, so it meets the condition without further work.

A test should pin down the result of each path: a normal write ends with the success toast and a dismissed dialog, while an unwritable target or a false result from compress ends with the failure toast and no gallery insert. It should also tap the button twice during one save and expect a single write, and destroy the activity before the worker finishes and expect no exception and still one toast. On a device it is worth checking by eye that the dialog now appears while a large poster is being written.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster with a QR code image and lets the user save the whole poster as a picture in the
  * gallery. initView loads the image named by the "qrcode" intent extra and closes the screen when
- * the poster area is tapped. The save button shows mDialog, draws the poster container into a
- * bitmap and writes it to external storage as a JPEG. The file is then registered with MediaStore
- * and a media scan. mDialog is dismissed both on a file-write error and after success.
+ * the poster area is tapped. The save button shows mDialog and draws the poster container into a
+ * bitmap. A background thread writes it to external storage as a JPEG and registers the file with
+ * MediaStore and a media scan. Back on the main thread mDialog is dismissed and a toast tells
+ * whether the poster was saved.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity.elemehome;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.new_apsm_eleme_poster_scree)
     ConstraintLayout new_apsm_eleme_poster_scree;
 
+    /**
+     * 是否正在保存, 只在主线程读写
+     */
+    private boolean isSaving;
+
     @Override
     protected void initView() {
         //二维码
@@ -69,6 +75,11 @@
             public void onClick(View v) {
                 //保存图片
                 mDialog.show();
+                // If a save is still running, bringing mDialog back is enough; do not start a
+                // second one.
+                if (isSaving) {
+                    return;
+                }
                 getBitmapByRlSave(NewApsmElemePosterActivity.this,new_apsm_eleme_poster_scree);
             }
         });
@@ -77,6 +88,28 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_apsm_eleme_poster;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save may outlive this screen, but mDialog has to go while its window is still
+        // attached.
+        endSaving();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the saving state and closes mDialog. Does nothing when no save is running or when
+     * onDestroy has already cleaned up.
+     */
+    private void endSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -96,7 +129,35 @@
         return bitmap;
     }
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    /**
+     * Saves the bitmap on a background thread and shows the result in a toast. Call it on the main
+     * thread. It returns before the file is written, so the bitmap must not be recycled or changed
+     * until the save has ended.
+     */
+    public void saveImageToGallery(Context context, final Bitmap bmp) {
+        isSaving = true;
+        // The screen may be closed before the save ends, so the application context is used.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(appContext, bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSaving();
+                        Toast.makeText(appContext, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Does the slow file and gallery work, away from the main thread. Returns whether the JPEG was
+     * written.
+     */
+    private boolean writeToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File path=new File(Environment.getExternalStorageDirectory(),"QuavaNor/compress/");
         if (!path.exists()) {
@@ -109,22 +170,23 @@
         try {
             FileOutputStream stream=new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
+            if (!compressed) {
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Returning early skips the gallery insert, the broadcast and the success toast.
-            mDialog.dismiss();
-            return;
+            // Returning false skips the gallery insert and the broadcast.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            mDialog.dismiss();
-            return;
+            return false;
         }
         try {
             // Copies the saved file into MediaStore with the file name as its title; a failure
-            // here is only logged, and the method goes on to the broadcast and toast.
+            // here is only logged, and the save still counts as successful.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
@@ -132,9 +194,6 @@
         }
         // Reached only if the write above succeeded.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        return true;
     }
 }
